When create() runs on a ComponentFactory4 whose kind it cannot build, it fails with a bare NullPointerException. That is the same failure a null dependency produces in the static helpers, and it says nothing about the kind, so a wrong number is easily mistaken for a missing object. The instance from defaultFactory() always ends this way. Such a call should raise an IllegalStateException that states the offending kind and which kinds are valid, and the defaultFactory() case should be recognisable by its own message. Construction and the five working kinds must behave as they do now.

create() switches on the int kind fixed at construction and has cases for 9, 14, 15, 18 and 19. Everything else lands in default, which runs throw null. Java turns that into a NullPointerException, so the method does fail, but by a side effect of throwing a null reference and not with an error that describes what went wrong. The kind, the one fact needed to understand the failure, is never reported.

What makes this worse here is the company it keeps. The class comment says that most helpers call getClass() on their result precisely so that a null value fails with a NullPointerException. In this class that exception therefore already has a meaning: a provider or holder gave back nothing. A bad kind raises the same type, and whoever reads the stack trace will probably start looking for a null dependency that does not exist. The two mistakes have different causes and different cures, so they should not share an exception.

There are two ways to reach the failing branch, and they deserve different words. One is a number that simply has no case, for instance a mistyped constructor argument. The other is defaultFactory(), which deliberately passes 0 and so returns an instance that can never build anything. For the first, the useful message is the bad number next to the valid ones. For the second, a list of valid numbers misleads, because nobody picked the number at the point of use; the message should point at defaultFactory() instead. I therefore give 0 its own case and leave default for the truly unknown values.

The obvious alternative is to reject bad kinds in the constructor, which would fail closer to the mistake. I decide against it because defaultFactory() constructs kind 0 and returns it without calling create(), so a strict constructor would either break that method or need an exception for it. Other code may also construct an instance that it never asks to create anything, and that works today. Keeping the check in create() leaves construction exactly as permissive as it is. IllegalStateException fits better than IllegalArgumentException, since create() takes no argument and it is the state of the instance that is unusable.

The message has to list the supported kinds, and I do not want that list to be a second set of bare numbers beside the switch. I name the five kinds and the placeholder as private constants and use them for the case labels, the message and defaultFactory(). The values stay 9, 14, 15, 18, 19 and 0, so anyone passing a plain int to the constructor gets the same object as before. A new kind will still have to be added to the message by hand, which the comment on the constants says.

Take kind 7. Today new ComponentFactory4(7).create() falls to default and throws a NullPointerException that does not mention 7. Afterwards it throws an IllegalStateException reading "Unsupported kind 7, expected one of 9, 14, 15, 18, 19". With defaultFactory(), calling create() on the returned instance gives the same uninformative NullPointerException now, and afterwards an IllegalStateException reading "Kind 0 is the placeholder of defaultFactory() and builds nothing". Kind 14 returns a new SecureRandom under both.

The visible difference for callers is the exception type. Code that catches NullPointerException around create() to detect an unusable factory would stop catching it; I think that is unlikely, but it is worth a search before this goes in. The callers I know of, BindingFactory2 and ProviderFactory, use static helpers of this class such as createDefaultTaskWrapper and provideOptionsState, and those are not involved. Three comments describe the old failure or the bare numbers, on the kind field, in create() and in defaultFactory(), and they have to change along with the behaviour.

A test should pin down that an unknown kind such as 7 throws IllegalStateException with the number in its message, and that a negative kind does the same. It should check that defaultFactory() itself returns normally and only create() on its result throws, with the placeholder message. Finally, it should confirm that constructing with an unknown kind does not throw, and that 14 still yields a SecureRandom, which guards against a slip in the constant values.

@@ -3,6 +3,8 @@
  * is not null and return it, plus a Provider instance whose create() builds one of five object
  * types chosen by the int kind fixed at construction. Most helpers call getClass() on the result,
  * so a null value fails at once with a NullPointerException instead of being passed on.
+ * A kind that stands for none of the five types makes create() throw an IllegalStateException that
+ * names the kind, so it cannot be mistaken for a failed null check.
  * selectRequestCache is the one helper that chooses between inputs: it reads experiment flags and
  * picks one of two providers.
  */
@@ -19,9 +21,19 @@
 
 public final class ComponentFactory4
 implements Provider {
+    // Placeholder kind used by defaultFactory(). It builds nothing.
+    private static final int KIND_NONE = 0;
+
+    // The kinds create() can build. A new one also belongs in the message of its default case.
+    private static final int KIND_CONFIG_BUILDER = 9;
+    private static final int KIND_SECURE_RANDOM = 14;
+    private static final int KIND_REQUEST_ID_GENERATOR = 15;
+    private static final int KIND_EXPORTER = 18;
+    private static final int KIND_PROTO_PARSER = 19;
+
     /**
-     * Selects what create() builds. Only 9, 14, 15, 18 and 19 are handled; any other value makes
-     * create() throw.
+     * Selects what create() builds. Any value is accepted at construction, but one that is not a
+     * buildable kind makes create() throw IllegalStateException.
      */
     private final int kind;
 
@@ -132,26 +144,32 @@
 
     @Override
     public final Object create() {
-        // Kinds without a case reach default, which runs throw null and so raises a
-        // NullPointerException.
+        // KIND_NONE and unknown kinds fail with an IllegalStateException, which keeps them apart
+        // from the NullPointerException of the null-checking helpers.
         switch (this.kind) {
-            case 9: {
+            case KIND_CONFIG_BUILDER: {
                 return new ConfigBuilder();
             }
-            case 14: {
+            case KIND_SECURE_RANDOM: {
                 return new SecureRandom();
             }
-            case 15: {
+            case KIND_REQUEST_ID_GENERATOR: {
                 return new RequestIdGenerator(null, null);
             }
-            case 18: {
+            case KIND_EXPORTER: {
                 return new Exporter((short[]) null);
             }
-            case 19: {
+            case KIND_PROTO_PARSER: {
                 return new ProtoParser();
             }
+            case KIND_NONE: {
+                throw new IllegalStateException("Kind " + KIND_NONE
+                        + " is the placeholder of defaultFactory() and builds nothing");
+            }
             default: {
-                throw null;
+                throw new IllegalStateException("Unsupported kind " + this.kind + ", expected one of "
+                        + KIND_CONFIG_BUILDER + ", " + KIND_SECURE_RANDOM + ", "
+                        + KIND_REQUEST_ID_GENERATOR + ", " + KIND_EXPORTER + ", " + KIND_PROTO_PARSER);
             }
         }
     }
@@ -167,9 +185,9 @@
     }
 
     public static Object defaultFactory() {
-        // Kind 0 matches no case in create(), so calling create() on this instance throws
-        // NullPointerException.
-        return new ComponentFactory4(0);
+        // KIND_NONE builds nothing, so calling create() on this instance throws
+        // IllegalStateException.
+        return new ComponentFactory4(KIND_NONE);
     }
 
     public static Object create(Object input, Object output, FlagSource flagSource) {
